The viewer settings screen grabs its application context in the activity-created callback, and a comment has to warn that it must be set before the checkboxes are filled in. The context should be available from attach time, and the boxes should be filled when the view is created.

Right now onActivityCreated does two jobs. It assigns mContext from getActivity().getApplicationContext(), and then it calls setChecked on the four checkboxes using values loaded through that context. A comment spells out the ordering constraint: setChecked can fire the change handlers, and those save through mContext, so the assignment has to come first. The field's own Javadoc repeats that warning. That works, but it is fragile. The handlers rely on a field that only becomes non-null partway through a lifecycle callback that mainly exists to populate views.

onAttach already receives a Context and already uses it for injection. Taking the application context there makes mContext valid before any view exists, so no handler can ever observe it unset, and both warning comments can go. The value is the same as today. The context handed to onAttach is the host activity, and its getApplicationContext() is the same application object that getActivity().getApplicationContext() returns. I could drop the field and call getActivity().getApplicationContext() inside each handler, but that means four scattered call sites and still depends on the activity being present. Storing the context once in onAttach is the smaller and clearer change.

With the context settled, the checkbox setup only needs the bound views. onViewCreated runs right after onCreateView has bound them through ButterKnife, so that is the natural place for it, and onActivityCreated is no longer needed. The existing comment about setChecked firing a handler, which saves the value back and sends an event, stays true, so I keep it. The file header names onActivityCreated as the place that stores the context, so I have to rewrite it to describe onAttach and onViewCreated. The handler names and signatures stay the same, because the generated view binding calls them directly.

As an example, take a saved volume preference of true while the box starts unchecked. Today, onActivityCreated sets mContext, then setChecked(true) fires onCheckedChangedVolumeCb(true), which saves true and sends Volume_On. With the new lines, mContext is already set in onAttach, and onViewCreated's setChecked(true) produces the same save and the same Volume_On event. A test should check that the first change event after the view is created saves without a null context and sends the same label.

@@ -1,9 +1,9 @@
 /*
  * Shows four viewer settings as checkboxes: volume, scale support, hardware acceleration and
- * long-tap jump. onActivityCreated stores the application context and sets each box from its saved
- * preference. Each change handler saves the new value through that context and sends a
- * Settings/Change event whose label ends in _On or _Off. AnalyticsManager is injected in onAttach,
- * and views are bound in onCreateView and released in onDestroyView.
+ * long-tap jump. onAttach injects AnalyticsManager and stores the application context, and
+ * onViewCreated sets each box from its saved preference. Each change handler saves the new value
+ * through that context and sends a Settings/Change event whose label ends in _On or _Off. Views
+ * are bound in onCreateView and released in onDestroyView.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -42,8 +42,7 @@
     protected CheckBox mLongTapJumpCb;
 
     /**
-     * Application context taken in onActivityCreated; every save uses it, so the handlers depend
-     * on that method having run first.
+     * Application context taken in onAttach, before any view or change handler exists.
      */
     private Context mContext;
     private Unbinder mUnbinder;
@@ -51,6 +50,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mContext = context.getApplicationContext();
         CustomApplication.get(context)
                 .getComponent()
                 .inject(this);
@@ -70,12 +70,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Assigned before the setChecked calls below, because those calls can fire the change
-        // handlers, which save through mContext.
-        mContext = getActivity().getApplicationContext();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // When a saved value differs from the box's current state, setChecked runs that box's
         // handler, which saves the same value back and sends an analytics event.
